The theme picker says nothing about how it arrived at what it shows. When it opens with an empty list, or with no theme marked as current, there is no way to tell from the device log whether the app info was missing, it held no themes, or the saved background is no longer among those on offer. Please have the dialog report, each time it is built, where the current background came from and whether it matches a listed theme, with suspicious states standing out. Background URLs should stay out of the log, and the picker's behaviour must not change.

The dialog settles its current background in two steps. It asks the settings for a saved URL, and if that is null it reads the app info and takes the URL of the first theme. If the app info is null or its theme list is empty, the URL simply stays null. A little further on, the app info is read again to build the list for the adapter, and null app info becomes an empty list there too. Each of these branches is silent.

That silence is the problem, because quite different causes end in the same screen. Missing app info and app info with an empty list both give an empty picker. A saved URL that has since dropped out of the list leaves a full picker whose current background belongs to none of its entries, and the adapter probably then has nothing to mark. Someone reading a device log cannot separate these cases.

I want the messages to follow the decisions already being made. The choice between saved and first-theme background is only known inside the null check, so that is where its source gets logged: a debug line for the saved value, a debug line with the theme count for the fallback, and a warning when there is nothing to fall back on. Afterwards currentBgUrl alone no longer tells which route was taken, so one summary at the end could not recover it.

The state of the list is a separate question, and it belongs just before the ThemeAdapter is built, using the same info and themes variables the adapter code works with. The first read happens only when no URL is saved, so logging list problems there alone would miss a user with a saved background and missing app info. I put this in a small private method, logThemeState, so bindViews gains a single call. A second helper, findTheme, returns the position of the first entry whose URL equals the current one, or -1.

Take a saved URL ending in night.png and a list of three themes whose URLs end in day.png, night.png and sea.png. Today nothing is logged. With the new lines the log says the saved background is used and that the current background is theme 2 of 3. If the list holds only day.png and sea.png, the second message becomes a warning that the current background matches none of the 2 themes. With no saved URL and null app info, currentBgUrl is still null, but there are now two warnings: no theme to take a background from, and app info missing.

Diagnostics must not introduce failures of their own. If getThemes were to return null while a URL is saved, the present lines pass that null on to the adapter, so logThemeState checks for null before calling isEmpty, and findTheme skips null entries. It compares with url.equals only after currentBgUrl is known to be non-null. The fallback keeps its existing calls as they are; I am not using this to alter how it treats odd data. I also report a null modalColor, since ThemeClickListener saves both currentBgUrl and modalColor from the dialog, and a missing colour at opening time is useful to know when the saved pair looks wrong.

I considered printing the URLs, which would make a mismatch easier to trace, but they come from stored app info and may point at a particular provider's server. Position and count answer the main question without exposing that. Expected outcomes go out at debug level and states worth investigating at warning level, so a filter on warnings stays quiet for a healthy picker.

A test should open the dialog with a saved URL in the list, a saved URL not in it, no saved URL with themes present, and null app info, and check the level and message for each. It should also assert that no message contains a theme URL, and that currentBgUrl and modalColor hold the same values as before. SettingsSecondaryActivityTest already clicks a theme named "Night" through themeList, so that path should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import app.util.AppUtils;
 
 public final class ThemePickerDialog extends ModalDialog {
+  private static final String TAG = "ThemePickerDialog";
+
   public TextView headerText;
   public HorizontalGridView themeList;
   public Button yesButton, noButton;
@@ -66,8 +69,12 @@
       List<AppInfoModel.ThemeModel> themes = info != null ? info.getThemes() : new ArrayList<>();
       if (!themes.isEmpty()) {
         savedUrl = themes.get(0).getUrl();
+        Log.d(TAG, "No saved background, taking the first of " + themes.size() + " themes");
+      } else {
+        Log.w(TAG, "No saved background and no theme to take one from");
       }
-
+    } else {
+      Log.d(TAG, "Using the saved background");
     }
     currentBgUrl = savedUrl;
     modalColor = settings.getCurrentThemeModalColor();
@@ -79,6 +86,7 @@
     // The app info is read again here. Null app info gives an empty list, so the adapter always
     // receives a non-null list.
     List<AppInfoModel.ThemeModel> themes = info != null ? info.getThemes() : new ArrayList<>();
+    logThemeState(info, themes);
     ThemeAdapter themeAdapter = new ThemeAdapter(getContext(), themes, currentBgUrl,
         new ActionDispatcher(this, 5));
     themeList.setLoop(false);
@@ -105,4 +113,36 @@
     noButton.setText(words.getNo());
     noButton.setOnClickListener(new ThemeClickListener(this, 1));
   }
+
+  // Logs what the list is about to show. Themes are given by position, never by URL.
+  private void logThemeState(AppInfoModel info, List<AppInfoModel.ThemeModel> themes) {
+    if (info == null) {
+      Log.w(TAG, "App info is missing, no themes to show");
+    } else if (themes == null || themes.isEmpty()) {
+      Log.w(TAG, "App info has no themes to show");
+    } else if (currentBgUrl == null) {
+      Log.w(TAG, "No current background although there are " + themes.size() + " themes");
+    } else {
+      int position = findTheme(themes, currentBgUrl);
+      if (position < 0) {
+        Log.w(TAG, "Current background matches none of the " + themes.size() + " themes");
+      } else {
+        Log.d(TAG, "Current background is theme " + (position + 1) + " of " + themes.size());
+      }
+    }
+    if (modalColor == null) {
+      Log.w(TAG, "Modal color is not set");
+    }
+  }
+
+  // Returns the position of the first theme with the given URL, or -1 when none has it.
+  private static int findTheme(List<AppInfoModel.ThemeModel> themes, String url) {
+    for (int i = 0; i < themes.size(); i++) {
+      AppInfoModel.ThemeModel theme = themes.get(i);
+      if (theme != null && url.equals(theme.getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
